In the price auto-accept settings list, tapping the checkbox itself does not change the setting. The box ticks or unticks on screen, but the item's status stays as it was and the selection listener is never told. Only a tap elsewhere on the row changes the setting. Even then, the checkbox does not change until something rebinds the row.

Either tap should toggle the option for a logged-in user, and the checkbox should show the new state at once. Logged-out users should still be unable to change anything. What the selection listener receives should not change.

Today the click handling sits entirely on `rwl_fractional_chbx`, the RelativeLayout around the checkbox. Its handler reads `fractional_chbx.isChecked()`, stores the opposite into `getItem()` through `setStatus`, looks up a `SelectionListener` and calls `onSelection` with the item. The file's header comment says it outright: the handler never changes the checkbox. The visible box only catches up when the row is bound again, because the logged-in branch of `onSetValues` copies `getStatus()` into it.

The checkbox itself has no handler, yet the logged-in branch calls `setEnabled(true)` on it. A compound button is clickable by default, so a tap that lands on it is consumed by the box and never reaches the row's handler. The box toggles its own checked state and nothing else happens: the item keeps its old status and no listener is notified. Take a logged-in bind with `getStatus()` true. The box is checked. The user taps the box, it shows unchecked, and the item still says true. The screen and the model now disagree until the next rebind puts the tick back.

The row path has a milder form of the same gap. The fragment passes the listener only when logged in, and the holder handles a missing listener by skipping the notification. Suppose no listener is registered and the checkbox is checked. A row tap sets the status to false and leaves the box checked. A second tap reads checked again and sets false again. Without a rebind the user cannot get back to true from the row. Showing the new state on the box right away fixes this, whatever the listener does afterwards.

The feature, then, is that both the row and the checkbox toggle the option, and that every toggle updates the item, the box and the listener together. The three steps are the same for both entry points, so I'll pull them into one private method in the holder that takes the new status. It checks that `getItem()` is not null, calls `setStatus`, sets the box to match if it differs, then looks up and calls the `SelectionListener` exactly as the current handler does. The row handler passes the inverse of what the box shows, which keeps today's rule. The checkbox handler passes what the box shows, because by the time a compound button runs its click listener it has already toggled itself.

I considered `setOnCheckedChangeListener` on the checkbox instead of a click listener. It would also fire when `onSetValues` calls `setChecked` during a bind. A rebind that changes the box's checked state would then write the status back into the item and call the listener, and a listener that refreshes the list could loop. A click listener fires only on user taps, so binding stays free of side effects. I also considered making the checkbox non-clickable so taps fall through to the row. That would leave the stale display in place and make the visible control inert, which is the opposite of what a settings toggle should do.

Setting the box inside the shared method does not fight the listener. If the fragment rebinds after `onSelection`, the bind copies `getStatus()` into the box, and that value is what was just stored. In the checkbox path the box already holds the new value, so the equality check skips a redundant `setChecked`. In the row path the box flips once. Either way the item passed to `onSelection` is the same object with the same new status as today.

The logged-out branch already clears the row's handler so that a handler from an earlier logged-in bind cannot fire. Since the holder now also sets a handler on the checkbox, that branch has to clear it too, or a recycled holder could keep a live checkbox handler after logout. The box is also disabled there, so a tap on it does nothing. The class comment and the comments in both branches currently describe one handler that never touches the checkbox. They become false and need rewording. `onSetListeners` stays empty because the handlers still depend on the login state read from `Prefs` at bind time.

Worked through with the new lines, the earlier example goes like this. Logged in, `getStatus()` true, box checked, user taps the box. The box flips to unchecked, the handler passes false, the item becomes false, and the listener receives it. If the user taps the row instead, the handler passes the inverse of checked, which is false. The item becomes false, the box is set unchecked, and the listener receives it. A second row tap reads unchecked, passes true, and everything returns to true, with or without a listener. Logged out with `getStatus()` false, the box shows unchecked, both handlers are null and taps change nothing, as now.

The `try`/`catch` around the body of `onSetValues` stays as it is. It only covers binding, not the later clicks. The existing `getItem() != null` check moves into the shared method, so a click that arrives before any item is bound still does nothing. The odd `if (true)` wrapper goes, since the shared method sets the status unconditionally, as the wrapper already did.

A test should bind a logged-in holder with status true and simulate a click on the checkbox. It should then assert that the item's status is false, the box is unchecked and the listener got the item once. A second test clicks the row twice with no listener registered and asserts the status ends at true with the box checked. A third binds a holder logged in and then logged out, and confirms that clicks on either view leave the status unchanged and never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one PriceAutoAccept option as a name and a checkbox, and lets a logged-in user flip its
- * status. The click handler is attached inside onSetValues, because whether it exists depends on
- * the login state read from Prefs at bind time; onSetListeners is left empty. A click stores the
- * opposite of the checkbox's current state into the item and then notifies a SelectionListener.
- * The handler itself never changes the checkbox.
+ * status by tapping either the row or the checkbox itself. The click handlers are attached inside
+ * onSetValues, because whether they exist depends on the login state read from Prefs at bind
+ * time; onSetListeners is left empty. A click stores the new status into the item, shows it on
+ * the checkbox right away and then notifies a SelectionListener.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -65,45 +65,60 @@
                     }
 
 
-                    // The tap target is the surrounding layout, not the checkbox. Each bind sets a
-                    // new handler that replaces any earlier one.
+                    // Both the surrounding layout and the checkbox are tap targets. Each bind sets
+                    // new handlers that replace any earlier ones.
                     rwl_fractional_chbx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getItem() != null) {
+                            // The new status is the inverse of what the checkbox shows: a
+                            // checked box makes the item false and an unchecked box makes
+                            // it true.
+                            applyStatus(!fractional_chbx.isChecked());
+                        }
+                    });
 
-                                if (true) {
-                                    // The new status is the inverse of what the checkbox shows: a
-                                    // checked box makes the item false and an unchecked box makes
-                                    // it true.
-                                    if (fractional_chbx.isChecked()) {
-                                        getItem().setStatus(false);
-                                    } else {
-                                        getItem().setStatus(true);
-                                    }
-                                }
-                                // Looked up on each click. With no listener registered, the status
-                                // still changes but no one is notified.
-                                SelectionListener clickListener = getListener(SelectionListener.class);
-                                if (clickListener != null) {
-                                    clickListener.onSelection(getItem());
-                                }
-
-                            }
+                    // A tap on the checkbox itself has already flipped it by the time this
+                    // runs, so its new checked state is the new status.
+                    fractional_chbx.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyStatus(fractional_chbx.isChecked());
                         }
                     });
                 }else {
 
                     fractional_chbx.setChecked(value.getStatus());
-                    // Removing the handler makes the row ignore taps while logged out, so a
-                    // handler set during an earlier logged-in bind cannot still fire.
+                    // Removing the handlers makes the row and the checkbox ignore taps while
+                    // logged out, so handlers set during an earlier logged-in bind cannot still
+                    // fire.
                     rwl_fractional_chbx.setOnClickListener(null);
+                    fractional_chbx.setOnClickListener(null);
                     fractional_chbx.setEnabled(false);
                 }
 
                 } catch (Exception ex) {
 
                 }
+            }
+        }
+
+        /**
+         * Stores the new status in the bound item, shows it on the checkbox and notifies the
+         * SelectionListener. The listener is looked up on each click; with none registered, the
+         * status and the checkbox still change but no one is notified.
+         */
+        private void applyStatus(boolean newStatus) {
+            PriceAutoAccept item = getItem();
+            if (item == null) {
+                return;
+            }
+            item.setStatus(newStatus);
+            if (fractional_chbx.isChecked() != newStatus) {
+                fractional_chbx.setChecked(newStatus);
+            }
+            SelectionListener clickListener = getListener(SelectionListener.class);
+            if (clickListener != null) {
+                clickListener.onSelection(item);
             }
         }
 
